The mobile-game ranking screen always opens on whichever tab its header picks by itself. A screen that wants to send the user straight to the overall ranking or the fastest-rising ranking has no way to ask for it, so the user must land on another tab and switch by hand. Let the code that creates this page choose which of the three tabs is shown first. Creating the page as today, or asking for a tab that does not exist, should keep the present starting tab. Each opening should be reported to analytics once, for the tab actually shown.

The starting tab is settled in two steps. While the views are bound, the header receives its data and is then given back the id it already reports as selected, so that call adds no choice of its own. Later the pager gets its adapter and moves to the header's selected position. Nothing from outside enters this chain. GameLibraryActivity creates the page with the plain constructor, and there is no other way to create it that carries a preference.

The natural point to step in is the value handed to the header. The pager already follows the header's selected position, so if the header starts on the requested tab, the highlight and the page agree without a second mechanism. Moving only the pager afterwards would also work through its page listener, but the header would first settle on one tab and then be corrected. I prefer one source for the starting position.

For carrying the request I choose fragment arguments set by a static factory. The page is a support Fragment, which the platform can recreate through its empty constructor, and arguments survive that while a value kept in a plain field or passed to a constructor does not. The empty constructor stays as it is, so the existing creation in GameLibraryActivity compiles and behaves as an unspecified request. I express the tab as an int position with three public names, because positions are what the pager and the tab list share, and I translate it into a header id only when talking to the header.

The less obvious part is the analytics report. The present code moves the pager and then always reports the current page directly, and its comment explains why: the listener only fires when the pager moves to a different page. That holds while the pager stays on page 0. The page listener is attached before the data is filled in, so once a different tab is requested, the move itself triggers the listener, which probably reports the page through the same method, and the direct call would then count the same opening again. I therefore note the pager's position after the adapter is set and before the move, and report directly only when the two positions are equal.

Take a request for the third tab, position 2. The new code hands the header the id of the entry at index 2, the pager starts at 0 and moves to 2, the listener fires, and the direct report is skipped because 2 differs from 0. With the present unconditional call, that same move would be followed by a second report. Now take the plain constructor with the header selecting position 0: start and current are both 0, no move happens, and the direct report goes out exactly as it does now.

Invalid requests need a defined answer. With no arguments the position reads as -1, and a value such as 3 lies past the last of the three tabs. Both fall back to the header's own selected id, which is precisely what is passed today. I would rather do that than throw, since a wrong starting tab is a small inconvenience and a crash on opening a ranking page is not. One consequence for existing callers is worth stating: if the header ever picks a position other than 0 by itself, the opening is now reported once where it would have been reported twice.

The request concerns only the first display. If the platform restores a saved pager position after the views are rebuilt, that restoration comes later than this code and should win, so a user who has moved on is not pulled back. I also rely on the header updating its selected position as soon as the id is set; the present flow probably depends on the same thing, but it still has to be checked in the header view.

Tests should pin down that each of the three positions opens with the header and the pager on the same tab, that the plain constructor and the values -1 and 3 keep today's start, and that every one of these openings produces a single page report. The named positions also have to match the order in which the titles are added, so a check that each name leads to its own ranking list is worthwhile.

@@ -41,6 +41,26 @@
 
 public class GLSyouPageFragment extends Fragment {
 
+    /**
+     * Tabs that can be opened first. The values are positions in headObjects, so they follow the
+     * title order in initHeadObjects.
+     */
+    public static final int TAB_NINE = 0;
+    public static final int TAB_ALL = 1;
+    public static final int TAB_UP = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the page so that it opens on the given TAB_ position.
+     */
+    public static GLSyouPageFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        GLSyouPageFragment fragment = new GLSyouPageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private FrameLayout mContainer;
     private ScrollableHeader mHeaders;
     private ViewPager mViewPager;
@@ -113,8 +133,9 @@
         mHeaders.setHeaderListener(new PageHeaderListener());
         mHeaders.setHeaderData(headObjects, (int) res.getDimension(R.dimen.head_scroll_padding_left), (int) res.getDimension(R.dimen.head_scroll_padding_top),
                 (int) res.getDimension(R.dimen.head_scroll_padding_right), (int) res.getDimension(R.dimen.head_scroll_padding_bottom), 18, 14);
-        // Passes back the id the header reports as selected, after setHeaderData has filled it.
-        mHeaders.setSelection(getHeaderSelection());
+        // Must follow setHeaderData: without a requested tab this passes back the id the header
+        // itself reports as selected.
+        mHeaders.setSelection(getInitialSelection());
         // 设置一个页面滑动监听器
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -142,13 +163,15 @@
         // 设置数据源，填充页面
         mPagerAdapter.setPageHeaders(headObjects);
         (mViewPager).setAdapter(mPagerAdapter);
+        int startPosition = mViewPager.getCurrentItem();
         mViewPager.setCurrentItem(mHeaders.getSelectedPosition(), false);
 
         // 初始化显示数据
         int currentPosition = mViewPager.getCurrentItem();
-        // The first page is reported here directly, since the listener only fires when the pager
-        // moves to a different page. The size check guards get() on an empty list.
-        if (headObjects != null && headObjects.size() > 0) {
+        // The listener only fires when the pager moves to a different page, so the page is reported
+        // here directly only if setCurrentItem did not move it. The size check guards get() on an
+        // empty list.
+        if (headObjects != null && headObjects.size() > 0 && currentPosition == startPosition) {
             onPageItemSelected(headObjects.get(currentPosition));
         }
     }
@@ -162,6 +185,19 @@
         }
         BIStatistics.setEvent("3级Tab-头条排行榜手游_" + name, null);
         EventReporter2.onPageStart(getActivity(), "排行榜部分", "排行榜/手游/" + name + "排行榜");
+    }
+
+    /**
+     * Header id of the tab requested through newInstance, or the header's own selection when no
+     * existing tab was requested.
+     */
+    private String getInitialSelection() {
+        Bundle args = getArguments();
+        int tab = args == null ? -1 : args.getInt(ARG_INITIAL_TAB, -1);
+        if (tab < 0 || tab >= headObjects.size()) {
+            return getHeaderSelection();
+        }
+        return headObjects.get(tab).getHeaderId();
     }
 
     public String getHeaderSelection() {
